In the live-management list, an event row whose root type is something other than an accident (6), construction (3) or "other" (10) already shows the generic event icon. Its expanded stand-by rows, however, do nothing when tapped, so the user gets a dead tap with no feedback. Such events should behave like "other" events throughout: tapping one of their child rows should open the other-event detail screen with the same event id, live id and flag. Children with no parent event row should still open nothing.

Today the level-1 click handler calls getRootType on the tapped child, which walks the adapter data backwards to the nearest Level0Item and returns its incident root type, or -1 when no such row exists. The handler then has three separate branches. A root type of 6 starts AccidentEventDetailActivity, 3 starts ConstructEventDetailActivity and 10 starts OtherEventDetailActivity. Each branch builds an identical Intent with "EXTRA_EVENT_UID", LIVE_UID and LIVE_BOOLEAM set to true. Every other value falls through all three checks and nothing happens, as the existing comment says.

That is inconsistent with how the parent row is drawn. The level-0 binding for object type 2 starts from the generic ic_other_event icon and only swaps it for 3 and 6, so any unlisted root type looks exactly like an "other" event. A user who expands such a row sees children that look tappable, because every level-1 row gets a click listener, yet a tap does nothing. The gap comes from the click mapping listing 10 explicitly rather than treating it as the default case.

I want the click mapping to mirror the icon mapping. 6 goes to the accident screen, 3 to the construction screen, and any other real root type to the other-event screen. The one value that must keep opening nothing is the "no parent found" result, because then there is no event to show. Right now that sentinel is a bare -1 inside getRootType. Since the click path now compares against it, I am giving it a private name, NO_ROOT_TYPE. The same value is still returned, and the getRootType comment now says so.

I am moving the choice of target into a small private helper, getDetailActivity, which returns the activity class or null for NO_ROOT_TYPE. The click handler then builds one Intent instead of three copies. Collapsing the duplicated branches is not a separate clean-up. Once everything outside 6 and 3 goes to the same place, three copies of the same extras would only invite them to drift apart. I considered adding 10 and the new values as more else-if branches, but any fixed list of numbers leaves the same dead-tap gap for the next unlisted value. The default case is what actually closes it.

Some examples make the difference concrete. With data [L0 root 6, L1 a], tapping a gives 6 before and after, and AccidentEventDetailActivity opens either way. With [L0 root 10, L1 b], b opens OtherEventDetailActivity before and after. With [L0 root 5, L1 c], getRootType returns 5. Today no branch matches and the tap is ignored. Afterwards getDetailActivity returns OtherEventDetailActivity, and the intent carries c's incident UID, its live UID and true. A child that is not in the list makes indexOf return -1, so getRootType returns NO_ROOT_TYPE. The helper then returns null, the handler returns early, and nothing opens, which is the same as today.

One edge worth naming: if the server leaves the root type unset, it probably arrives as 0. Those children will now open the other-event screen, whereas before they did nothing. That matches the generic icon their parent already shows, so I consider it intended. It still has to be checked that OtherEventDetailActivity copes with any event id it is given, which it probably does since it only reads the same extras.

Nothing outside the level-1 click path changes. The level-0 icon and text binding, the type-1 player launch and the expand/collapse logic stay as they are. The public constants TYPE_LEVEL_0 and TYPE_LEVEL_1, which the item classes return as their item types, stay untouched too. The intent extra keys and values are the same, so the detail screens receive exactly what they receive today. The new constant and helper are private, so no other class sees them.

A test should pin down the mapping in getDetailActivity. 6 and 3 must map to their dedicated screens. 10, 5 and 0 must map to OtherEventDetailActivity. NO_ROOT_TYPE must map to null. A second check should cover getRootType with a child not present in the data and confirm it still yields the sentinel, so that an orphan tap never starts an activity.

@@ -53,6 +53,12 @@
      * row. The level-1 click handler looks up its own parent row's root type when clicked.
      */
     private int mType, mRootType;
+
+    /**
+     * Root type reported by getRootType when a level-1 row has no level-0 row above it; such a
+     * row opens no detail screen.
+     */
+    private static final int NO_ROOT_TYPE = -1;
 
     /**
      * Context from the constructor; it hides the base adapter's own context field, so every
@@ -151,31 +157,19 @@
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Root types 6, 3 and 10 open the accident, construction and other-event
-                        // detail screens; any other value, including -1 when no parent is found,
-                        // does nothing.
-                        int rootType = getRootType(lv1);
-                        if (rootType == 6) { //交通事故
-                            Intent intent = new Intent(mContext,AccidentEventDetailActivity.class);
-                            // All three branches send the same three extras; only the target
-                            // activity differs.
-                            intent.putExtra("EXTRA_EVENT_UID",liveInfo.getIncidentUID());
-                            intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
-                            intent.putExtra(LIVE_BOOLEAM, true);
-                            mContext.startActivity(intent);
-                        } else if (rootType == 3) { // 施工养护
-                            Intent intent = new Intent(mContext,ConstructEventDetailActivity.class);
-                            intent.putExtra("EXTRA_EVENT_UID",liveInfo.getIncidentUID());
-                            intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
-                            intent.putExtra(LIVE_BOOLEAM, true);
-                            mContext.startActivity(intent);
-                        } else if (rootType == 10) { // 其他
-                            Intent intent = new Intent(mContext,OtherEventDetailActivity.class);
-                            intent.putExtra("EXTRA_EVENT_UID",liveInfo.getIncidentUID());
-                            intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
-                            intent.putExtra(LIVE_BOOLEAM, true);
-                            mContext.startActivity(intent);
+                        // Root types 6 and 3 open the accident and construction detail screens,
+                        // and any other root type the other-event screen, matching the generic
+                        // icon its parent row shows; nothing opens when no parent is found.
+                        Class<?> target = getDetailActivity(getRootType(lv1));
+                        if (target == null) {
+                            return;
                         }
+                        // Every screen gets the same three extras; only the target differs.
+                        Intent intent = new Intent(mContext, target);
+                        intent.putExtra("EXTRA_EVENT_UID",liveInfo.getIncidentUID());
+                        intent.putExtra(LIVE_UID, liveInfo.getLiveUID());
+                        intent.putExtra(LIVE_BOOLEAM, true);
+                        mContext.startActivity(intent);
                     }
                 });
                 break;
@@ -185,7 +179,8 @@
     }
 
     /**
-     * Root type of the nearest level-0 row above the given child, or -1 if there is none.
+     * Root type of the nearest level-0 row above the given child, or NO_ROOT_TYPE (-1) if there
+     * is none.
      */
     private int getRootType(MultiItemEntity child) {
         List<MultiItemEntity> data = getData();
@@ -199,7 +194,24 @@
         }
         // Also reached when the child is not in the list: indexOf gives -1, so the loop starts at
         // -2 and never runs.
-        return -1;
+        return NO_ROOT_TYPE;
+    }
+
+    /**
+     * Detail screen for an event of the given root type: 6 opens the accident screen, 3 the
+     * construction screen and every other root type the other-event screen, as the level-0 icon
+     * does. Returns null for NO_ROOT_TYPE, when the child has no parent row.
+     */
+    private Class<?> getDetailActivity(int rootType) {
+        if (rootType == NO_ROOT_TYPE) {
+            return null;
+        }
+        if (rootType == 6) { //交通事故
+            return AccidentEventDetailActivity.class;
+        } else if (rootType == 3) { // 施工养护
+            return ConstructEventDetailActivity.class;
+        }
+        return OtherEventDetailActivity.class; // 其他
     }
 
     /**
